The example always opens one tall window holding every control: check box, toggle, node chooser, item cells, context menu and bar chart. There is no way to look at one control on its own, or to put two side by side in a different order, without editing the source. `main` ignores its arguments entirely.

Let the control names given on the command line (checkbox, toggle, chooser, items, menu, chart) choose which controls the window shows and in what order. With no arguments, the window should look exactly as it does now. A mistyped name should be reported instead of opening a window that leaves the control out.

Today `main` starts JavaFX with `Platform.startup` and builds every control inside that one lambda. The window is then assembled in a single `new VBox(8, ...)` call that lists all six nodes in a fixed order. The check box is even created inline in that call. The `args` array is never read. So the only way to see the chart alone, or to compare the chooser with the item cells, is to edit the varargs list and recompile. For a file whose whole purpose is to show each control as a caller makes it, that is the obvious gap.

The change rests on a fixed set of names, one per control: checkbox, toggle, chooser, items, menu and chart. I keep them in a `CONTROLS` list whose order is the order the current `VBox` uses, so the no-argument case keeps the present layout. Each name matches what the control is, not its Java type. The item cells are one entry because they share one inner `VBox`.

Parsing the arguments happens before `Platform.startup`, in a small static method `chosenControls`. With an empty array it returns all of `CONTROLS`. Otherwise it lower-cases each argument with `Locale.ROOT` and checks it against the list. On the first unknown name it prints the name and the accepted ones to standard error and returns null, and `main` returns at once. Doing this before the toolkit starts matters: a typo ends the program plainly instead of starting JavaFX, opening a window with a missing control, and leaving the user to guess why. The result is a `LinkedHashSet`, so the order the user gives is kept and repeated names collapse.

Collapsing duplicates is not only tidiness. A JavaFX node can have only one parent, and adding the same node twice to one `VBox` fails. I could build a fresh control per occurrence, but two independent check boxes printing the same "check box:" line would only confuse. So "menu menu" shows the menu once, where the first mention puts it.

Inside the lambda I considered wrapping each control's block in a condition so that only the chosen ones are built. That would re-indent almost the whole lambda and scatter the same test six times. Instead every control is still built exactly as now and put into a `Map<String, Node>` under its name right where it is made. The root `VBox` is then filled by walking the chosen names and looking each one up. Building an unshown control costs little. Its listeners stay attached but can never fire, because nothing on screen drives them. The comment above `Platform.startup` currently says every control "has to be built" on the FX thread, so I reword it to say that all of them are built there, shown or not.

The check box needs a small move. It is no longer created inside the `Scene` constructor but right after its `checked` listener, cast to `Node` as before, so it sits in the map beside the others. The toggle and chooser go in with the same `(Node)` casts the old varargs call used. The `items` box, the `menu` content and the `chart` are already nodes, since they were passed to the `VBox` constructor without a cast. Only the creation order of the check box changes relative to the other controls. Nothing in those blocks depends on it.

Assembly becomes a `VBox` with spacing 8 filled in a loop, followed by the same `Scene` size of 500 by 700, the same `setOnHidden` exit and `show`. I leave the size alone even though a single control will sit in a large window. Sizing per selection would be guesswork, and the current size suits the full layout that stays the default. Since every name in the set was checked against `CONTROLS`, `controls.get(name)` never returns null. Every name in `CONTROLS` has a `put` in the lambda, so the two lists have to be kept in step.

Two examples. With no arguments, the set is checkbox, toggle, chooser, items, menu, chart, which is the order of the old varargs call, so the window is the same as before. With the arguments "chart Chooser", the set is chart then chooser, and the window holds the bar chart above the node chooser and nothing else. The chooser still prints "chosen: ..." on each change. With "chart pie", standard error gets "unknown control: pie; known are checkbox, toggle, chooser, items, menu, chart", and JavaFX is never started.

The file's header comment says the window holds every control. I extend it to name the six accepted words, to say that no arguments means all six in that order, and to say that an unknown name is reported with nothing started. The class Javadoc gains a note that arguments may narrow the window, and `CONTROLS` gets its own one-line comment. The `ItemChooserModel` methods are untouched; the cell factory still receives a `new Example()`.

Edge cases beyond duplicates and typos are few. An empty-string argument, which a shell can pass, is not in `CONTROLS` and is reported like any other unknown name. That is right, since it cannot mean "show everything". Upper or mixed case is accepted because of the lower-casing. The error message, however, echoes the argument as typed so the user recognises it.

If this argument handling is ever tested, the useful checks are all on `chosenControls`, which touches no JavaFX class and needs no display. An empty array should give all six in list order. Mixed case should be folded. Repeated names should keep their first position. Any unknown name, including the empty string, should make it return null after printing to standard error. The window side needs only a manual look that the default layout is unchanged.

@@ -3,7 +3,10 @@
  * button, a node chooser over a small fruit tree, three item-chooser cells, a context menu with a
  * custom item and a bar chart. The class itself is the ItemChooserModel for those cells. It gives
  * every item no symbol, its own string as name and one fixed comment. Listeners print each change
- * of the check box, the toggle and the chosen path to standard output.
+ * of the check box, the toggle and the chosen path to standard output. Control names given as
+ * arguments (checkbox, toggle, chooser, items, menu, chart, in any case) pick which controls the
+ * window shows and in which order; with no arguments it shows all six in that order. An unknown
+ * name is reported on standard error and JavaFX is not started.
  */
 package example;
 
@@ -31,19 +34,31 @@
 import ln.ui_node.control.grid.CellCoordinate;
 import ln.ui_node.control.menu.model.AbstractCustomMenuItem;
 
-/** Opens one window with each control, made as a caller makes it; a plain main, so no Application class. */
+/**
+ * Opens one window with each control, made as a caller makes it; a plain main, so no Application class.
+ * Arguments may narrow the window to the named controls.
+ */
 public final class Example implements ItemChooserModel<String>
 {
+    /** The names accepted as arguments, in the order the window shows the controls when none is given. */
+    private static final List<String> CONTROLS = List.of("checkbox", "toggle", "chooser", "items", "menu", "chart");
+
     public static void main(String[] args)
     {
+        Set<String> shown = chosenControls(args);
+        if (shown == null)
+            return;
         // Platform.startup runs this lambda on the JavaFX application thread, where every control
-        // below has to be built.
+        // below is built, shown or not; each one is kept under its name until the window is filled.
         Platform.startup(() ->
         {
+            Map<String, Node> controls = new HashMap<>();
             W_ObservableBoolean checked = W_ObservableBoolean.of(false);
             checked.addListener(value -> System.out.println("check box: " + value));
+            controls.put("checkbox", (Node) UICheckBox.create(Text.valueOf("Check box"), checked));
             UIToggleButton<String> toggle = UIToggleButton.create(Text.valueOf("Toggle button"), "on", "off");
             toggle.propData().addListener(value -> System.out.println("toggle button: " + value));
+            controls.put("toggle", (Node) toggle);
 
             // Maps a node to its children; nodes absent from the map, such as Pear or Red, get an
             // empty list through getOrDefault and so are leaves.
@@ -51,6 +66,7 @@
             UINodeChooser<String> chooser = UINodeChooser.create(new DefaultNodeChooserModel<>("Fruit",
                     node -> tree.getOrDefault(node, List.of()), node -> new SimpleObject<>(null), node -> new SimpleNotNull<>(UIName.DE(node))));
             chooser.propChosenValue().addListener(path -> System.out.println("chosen: " + path));
+            controls.put("chooser", (Node) chooser);
 
             VBox items = new VBox();
             ItemChooserCellFactory<String> cells = new ItemChooserCellFactory<>(new Example());
@@ -59,6 +75,7 @@
             for (String item : Arrays.asList("Apple", "Pear", null))
                 items.getChildren().add((Node) cells.bindCellContent(new CellCoordinate(items.getChildren().size(), 0),
                         new SimpleObjectProperty<>(item), false).doGetCellContentNode());
+            controls.put("items", items);
 
             FXContextMenuContent menu = new FXContextMenuContent();
             AbstractCustomMenuItem menuItem = new AbstractCustomMenuItem()
@@ -68,6 +85,7 @@
             // The returned container is dropped because createItemContainer adds it to menu
             // itself, as FXUINodeFactoryTest checks; null is passed as the size container.
             menuItem.createItemContainer(menu, null);
+            controls.put("menu", menu);
 
             FXBarChart<?> chart = new FXBarChart<>();
             XYChart.Series<String, Number> series = new XYChart.Series<>();
@@ -75,14 +93,41 @@
             for (int month = 1; month <= 5; month++)
                 series.getData().add(new XYChart.Data<>("Month " + month, month * month));
             chart.getData().add(series);
+            controls.put("chart", chart);
+
+            // Only the chosen controls go into the window, in the order they were named.
+            VBox root = new VBox(8);
+            for (String name : shown)
+                root.getChildren().add(controls.get(name));
 
             FXParentWindow stage = new FXParentWindow();
-            stage.setScene(new Scene(new VBox(8, (Node) UICheckBox.create(Text.valueOf("Check box"), checked), (Node) toggle,
-                    (Node) chooser, items, menu, chart), 500, 700));
+            stage.setScene(new Scene(root, 500, 700));
             // Shuts the JavaFX runtime down once the window is hidden.
             stage.setOnHidden(event -> Platform.exit());
             stage.show();
         });
+    }
+
+    /**
+     * Returns the controls named in args, in the order given and each once, or all of CONTROLS when args
+     * is empty; prints the accepted names to standard error and returns null if a name is unknown.
+     */
+    private static Set<String> chosenControls(String[] args)
+    {
+        if (args.length == 0)
+            return new LinkedHashSet<>(CONTROLS);
+        Set<String> shown = new LinkedHashSet<>();
+        for (String arg : args)
+        {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (!CONTROLS.contains(name))
+            {
+                System.err.println("unknown control: " + arg + "; known are " + String.join(", ", CONTROLS));
+                return null;
+            }
+            shown.add(name);
+        }
+        return shown;
     }
 
     @Override
